Application startup is hard to follow. onCreate restores a saved share import, configures the daily reminder job and starts the background task all in one body. The import restore sits several conditions deep and passes decode failures along as a value that is tested later. The job setup runs range checks and warnings on a fixed one-day interval, which can never trigger them. Please restructure it so that onCreate reads as a short ordered list of startup steps and each step can be understood alone. Startup order, restored imports, job timing and failure handling must all stay exactly as they are.

What onCreate does after it assigns instance is a handful of distinct jobs: bring back a share import left in preferences, load pending courses, ask for a reminder reschedule, enqueue the daily job, and start StartupTask on its own thread. The order matters, yet the order is the hardest thing to see, because two of those jobs are written out in full between one-line calls. I want the method to show the sequence and leave the detail to named steps.

The restore is the first problem. It opens an if for an empty pending flow, another for a saved type, another for a saved payload, and only then reaches a try with a further branch on the type. The useful work starts four levels in. All three outer conditions mean the same thing, that there is nothing to restore, so they suit early returns in a method of their own. Flattening them is only possible once the code leaves onCreate, since a return there would skip every later startup step.

The second oddity in the restore is how failure travels. The result is held in an Object, a caught Throwable is turned into a Failure through ResultFactory.createFailure, and a few lines later an instanceof check turns that Failure into null. Nothing looks at the Failure in between. A helper that returns the decoded ListItem, or null when decoding throws, says the same thing without the untyped variable or the cast.

I keep the catch on Throwable rather than narrowing it. The present code treats any failure inside the try as nothing to restore, and this runs during startup, where an escaping exception would take the whole application down. Whether the decoders only throw a few known types is something I would have to check, and it is a separate question from making the method readable.

Two values show that the restore is equivalent. With type "period" and a payload of "not json", the parser presumably throws; today that becomes a Failure, the item becomes null, and pending is left alone. With the helper, the catch returns null, the same null check applies, and pending is still left alone. With any other type, a good payload and no saved source, both forms build a TimetableImport with an empty file name and whatever class_mode holds, false by default.

The typed return does ask one thing of the classes involved: PeriodItem and TimetableImport must be subtypes of ListItem at compile time. Today a cast from Object to ListItem already requires that at run time for both kinds, so the declarations probably satisfy it, and a compile settles the matter. If one of them did not, the present code would fail with a ClassCastException outside its try, so I gain an earlier check.

Dropping createFailure also drops whatever that call does. It probably does nothing beyond wrapping the throwable, and its result is discarded by the instanceof test anyway. I do not put logging in its place. A payload that fails to decode is silent now, and making it noisy would be a behaviour change that this work does not need.

The job setup is the other heavy part. The interval is the literal 1 in days, so duration is always 86,400,000 ms. The first test compares that with 900,000 and cannot succeed. Both coerced values are then at least 900,000 by construction, so the second interval warning could not fire for any interval at all, and the flex test against 300,000 cannot either. The last warning needs flex to exceed the interval, but the two are equal.

Working through the numbers, the present lines set intervalDuration to 86,400,000 and then clamp a flex of 86,400,000 into the range from 300,000 to 86,400,000, which leaves it as it is. Assigning one day in milliseconds to both fields gives identical values. So the warnings, the clamping and the extra locals can go without the enqueued job differing in any field, and a short comment is enough to record why no adjustment is needed.

I considered keeping the general checks and moving them into a helper that takes any interval. That would make sense if the application scheduled several periodic jobs with varying periods, but this code has exactly one, with a fixed period. A helper would keep four unreachable warnings alive for a hypothetical caller. If a second job with a short interval appears, its author will have to think about the floors, and the comment names both of them.

The initial delay gets the same treatment, with one distinction. The conversion through MILLISECONDS returns its argument, so a delay of 4,200,000 ms, as at 23:00, is stored as 4,200,000 either way, and the parameter check on a constant unit does nothing. The overflow guard is different: it depends on the system clock rather than on constants. I leave that guard and its message in place, and only let it compare against the local delay, which is the value just stored.

Order is the part I must not disturb. The saved import is restored, then pending courses are loaded, then the reschedule is requested, then the job is enqueued, and the StartupTask thread starts last. The new calls follow that sequence exactly. They also stay after the assignment of instance, because PendingCourseStore reads App.instance to get its preferences. I put a comment there, since a short list of calls invites someone to reorder it.

Exceptions keep their reach as well. A failure in enqueueing still leaves onCreate before the thread is created, because the scheduling step does not catch anything. The steps are private, so no other class gains an entry point or loses one. Four imports have no remaining use once the warnings, the parameter checks and the Failure value are gone, and I take them out as part of the same clean-up. TimeUnit is already imported and can now be used by its short name.

For tests, the existing start-up test calls onCreate and waits for the synced year to appear in preferences, which covers the background task still being started. What I would want pinned beyond that is the restore: a saved period share, a saved timetable share without a source, a payload that does not decode, and a type saved without a payload. The first two should yield an item and the last two should leave pending null. For the job, a check that interval and flex are both 86,400,000 ms would guard the simplification.

@@ -37,10 +37,8 @@
 import android.util.Log;
 
 import androidx.work.A_2;
-import androidx.work.Logger;
 import androidx.work.u_2;
 
-import runtime.Failure;
 import runtime.ResultFactory;
 import runtime.SyncLazyValue;
 
@@ -63,10 +61,6 @@
 import workimpl.WorkManagerImpl;
 
 import workrequest.WorkRequestBuilder;
-
-import ranges.MathUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /** 应用入口 */
 public final class App extends Application {
@@ -125,72 +119,71 @@
         java.lang.Thread.setDefaultUncaughtExceptionHandler(
                 new CrashHandler(this, defaultHandler));
         instance = this;
-        // 恢复分享来源的待导入会话
-        MutableStateFlow pending = ShareImportSession.pendingImport;
-        // Restores only when nothing is pending and both type and payload were saved. A missing
-        // source becomes an empty name and class_mode defaults to false.
-        if (pending.getValue() == null) {
-            String type = ShareImportSession.prefs().getString("type", null);
-            if (type != null) {
-                String payload = ShareImportSession.prefs().getString("payload", null);
-                if (payload != null) {
-                    String fileName = ShareImportSession.prefs().getString("source", null);
-                    if (fileName == null) fileName = "";
-                    boolean classSelectable = ShareImportSession.prefs().getBoolean("class_mode", false);
-                    Object result;
-                    try {
-                        // A stored type of period decodes a PeriodShare; every other type is
-                        // decoded as a timetable share.
-                        if (type.equals("period")) {
-                            ChunkedBackupJsonParser parser = CheckInSerializers.serializer;
-                            PeriodShare period = (PeriodShare) parser.decode(payload, (KSerializer) PeriodShare.Companion.serializer());
-                            result = new PeriodItem(period, fileName);
-                        } else {
-                            TimetableShare tt = TimetableShareCodec.decode(payload);
-                            result = new TimetableImport(tt, fileName, classSelectable);
-                        }
-                    } catch (Throwable t) {
-                        // A payload that fails to decode becomes a Failure, which yields no item,
-                        // so the pending flow stays null instead of startup failing.
-                        result = ResultFactory.createFailure(t);
-                    }
-                    ListItem item = result instanceof Failure ? null : (ListItem) result;
-                    if (item != null) {
-                        pending.setValue(null, item);
-                    }
-                }
-            }
-        }
+        // The order of these steps matters, and they stay below the assignment above because
+        // PendingCourseStore reads App.instance.
+        restorePendingImport();
         PendingCourseStore.loadPending();
         ReminderScheduler.requestReschedule(this);
-        // 每日提醒重排：每天 00:10 左右排程
-        java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.DAYS;
-        Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
+        scheduleDailyReschedule();
+        // 在后台线程中执行启动任务
+        StartupTask task = new StartupTask(4, this);
+        // The task runs on a plain new thread, so onCreate returns without waiting for it.
+        new Thread((java.lang.Runnable) task).start();
+    }
+
+    /**
+     * 恢复分享来源的待导入会话. Restores only when nothing is pending and both type and payload were
+     * saved. A missing source becomes an empty name and class_mode defaults to false.
+     */
+    private void restorePendingImport() {
+        MutableStateFlow pending = ShareImportSession.pendingImport;
+        if (pending.getValue() != null) {
+            return;
+        }
+        String type = ShareImportSession.prefs().getString("type", null);
+        if (type == null) {
+            return;
+        }
+        String payload = ShareImportSession.prefs().getString("payload", null);
+        if (payload == null) {
+            return;
+        }
+        String fileName = ShareImportSession.prefs().getString("source", null);
+        if (fileName == null) fileName = "";
+        boolean classSelectable = ShareImportSession.prefs().getBoolean("class_mode", false);
+        ListItem item = decodeSavedImport(type, payload, fileName, classSelectable);
+        if (item != null) {
+            pending.setValue(null, item);
+        }
+    }
+
+    /**
+     * A stored type of period decodes a PeriodShare; every other type is decoded as a timetable
+     * share. Returns null for a payload that fails to decode, so that startup does not fail.
+     */
+    private static ListItem decodeSavedImport(String type, String payload, String fileName, boolean classSelectable) {
+        try {
+            if (type.equals("period")) {
+                ChunkedBackupJsonParser parser = CheckInSerializers.serializer;
+                PeriodShare period = (PeriodShare) parser.decode(payload, (KSerializer) PeriodShare.Companion.serializer());
+                return new PeriodItem(period, fileName);
+            }
+            TimetableShare tt = TimetableShareCodec.decode(payload);
+            return new TimetableImport(tt, fileName, classSelectable);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** 每日提醒重排：每天 00:10 左右排程 */
+    private void scheduleDailyReschedule() {
         WorkRequestBuilder builder = new u_2(DailyRescheduleWorker.class, 1);
         WorkSpec spec = (WorkSpec) builder.workSpec;
-        // Worked example: a one-day interval gives a duration of 86,400,000 ms, above the 900,000
-        // ms floor, so no warning is logged. Interval and flex both end up as 86,400,000 ms after
-        // flex is clamped into 300,000..interval.
-        long interval = 1L;
-        long duration = unit.toMillis(interval);
-        spec.getClass();
-        String TAG = WorkSpec.TAG;
-        if (duration < 900000) {
-            Logger.get().g(TAG, "Interval duration lesser than minimum allowed value; Changed to " + 900000);
-        }
-        long coercedDuration = MathUtils.atLeast(duration, 900000L);
-        long coercedFlex = MathUtils.atLeast(duration, 900000L);
-        if (coercedDuration < 900000) {
-            Logger.get().g(TAG, "Interval duration lesser than minimum allowed value; Changed to " + 900000);
-        }
-        spec.intervalDuration = MathUtils.atLeast(coercedDuration, 900000L);
-        if (coercedFlex < 300000) {
-            Logger.get().g(TAG, "Flex duration lesser than minimum allowed value; Changed to " + 300000);
-        }
-        if (coercedFlex > spec.intervalDuration) {
-            Logger.get().g(TAG, "Flex duration greater than interval duration; Changed to " + coercedDuration);
-        }
-        spec.flexDuration = MathUtils.clamp(coercedFlex, 300000L, spec.intervalDuration);
+        // Interval and flex are both one day, 86,400,000 ms. That is above the floors of 900,000
+        // ms for the interval and 300,000 ms for flex, so neither needs adjusting.
+        long interval = TimeUnit.DAYS.toMillis(1);
+        spec.intervalDuration = interval;
+        spec.flexDuration = interval;
         // 计算到下一个 00:10 的初始延迟
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
@@ -205,12 +198,10 @@
             target.add(Calendar.DAY_OF_YEAR, 1);
         }
         long initialDelay = target.getTimeInMillis() - now.getTimeInMillis();
-        java.util.concurrent.TimeUnit msUnit = java.util.concurrent.TimeUnit.MILLISECONDS;
-        Intrinsics.checkNotNullParameter(msUnit, "timeUnit");
-        ((WorkSpec) builder.workSpec).initialDelay = msUnit.toMillis(initialDelay);
+        spec.initialDelay = initialDelay;
         // The delay here is at most about a day, far below this bound, so the check passes for any
         // ordinary clock value.
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= ((WorkSpec) builder.workSpec).initialDelay) {
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= initialDelay) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!".toString());
         }
         A_2 request = (A_2) builder.build();
@@ -218,9 +209,5 @@
         // The fixed name daily_reschedule makes every process start address the same unique work
         // instead of adding another job.
         new WorkContinuationImpl(workManager, "daily_reschedule", 2, Collections.singletonList(request)).enqueue();
-        // 在后台线程中执行启动任务
-        StartupTask task = new StartupTask(4, this);
-        // The task runs on a plain new thread, so onCreate returns without waiting for it.
-        new Thread((java.lang.Runnable) task).start();
     }
 }
